Click tracking sends records that do not say what was clicked. When a chat message is of a type the tracker does not handle, or its content does not match its type, or no space file record is found for it, a record still goes out with no biz key. Replies and reply jumps with an empty path do the same. Such records cannot be tied to any picture, video, link or file and only pollute the tracking data. Clicks without a biz key should not be recorded, but should leave a log line with the message id. Clicks that have a key must be tracked exactly as today.

The message click path builds its record in two steps. It first puts the mid and, when there is a conversation, the biz id. Then it switches on the content type to add the rest. The comment above the switch admits that when the type code and the runtime class disagree the case sets nothing, and that the default branch ends with the same bare record. After the switch the push is unconditional, so a message that only reaches the "track default message type:" log line still produces a record holding nothing but a mid and perhaps a biz id.

The lookup for encrypted and file messages has the same hole. trackEncryptFile asks MessageUtils.getSpaceFileDo for a space record and fills the key from its fileId only if the result is non-null. Otherwise the fields stay as they were, which for a freshly built record means no key, and the caller pushes anyway. The reply entry points add another route: trackReply uses path as the key without testing it, and trackReplyJump rejects a null path but lets an empty one through to its own push.

All of these share one symptom, an empty biz key, so that is what I want to test. The key is the field that identifies the clicked thing; a record without an icon or title is merely poorer, while one without a key refers to nothing. I make the decision in one small private method, pushTrackInfo, which every entry point uses instead of calling push itself. It reads trackInfo.bizKey, a field already read here for logging, and either pushes or logs the message id and returns.

I considered returning from the default branch alone, but that leaves the class mismatch and the missing space record untouched. Having trackEncryptFile report success would cover the lookup but not the mismatch, and would need a check at each of its call sites. Tightening the argument checks of the reply methods would deal only with those methods. A single check just before the push covers each route and will also catch a content type added later that forgets its key. I do not test the biz type as well, because a missing key already marks the bare records.

Take trackReplyJump with path "", cid "c1" and messageId 7. The guard accepts it today, since the path is not null and the id is above zero, and a record of biz type 33001 with no title goes out. With the new check the same call still passes the guard and logs the reply path, but then finds the key empty, logs "track info has no biz key, message: " followed by 7, and pushes nothing. With a path such as "a/b" the key is not empty and the record is pushed as before.

On the message side, suppose message 42 falls into the default branch. Today it logs its type and pushes a record with mid "42" and no key; afterwards it logs its type, logs the missing key with 42, and stops. A missing conversation is a separate matter. It costs the record its biz id, but a keyed record without one is still pushed, and I reword that comment so it does not promise a push for every such message.

The callers need no change. QuoteContentHelper passes quoteContent.imageInfo.displayUrl straight to trackReply, while UrlDispatcher falls back to sourceUrl when displayUrl is empty, so an empty path from a quoted picture seems quite possible. Every public signature stays put and nothing is returned, so the only difference a caller could notice is the absent record and the extra log line. Anyone counting all clicks by number of records will probably see fewer, which is the intent.

A test should pin that an unhandled type, a mismatched content class, a null space record and an empty reply path each cause no push. It should also pin the opposite side: a message with a key but no conversation still pushes exactly once, and so does a reply with an ordinary path. A space reply whose spaceDo has an empty fileId deserves a case too, since its key probably comes from that field.

@@ -43,13 +43,14 @@
 
         final BizParamsBuilder trackInfo = new BizParamsBuilder();
         trackInfo.putParam("mid", String.valueOf(msg.messageId()));
-        // Without a conversation the record has no biz id but is still pushed.
+        // Without a conversation the record has no biz id. That alone does not stop the push.
         if (msg.conversation() != null) {
             trackInfo.setBizId(msg.conversation().conversationId());
         }
         // Each content case checks the runtime class before casting. If the type code and the
-        // class disagree, the case sets nothing, and the record is pushed with only mid and biz
-        // id. The default branch pushes the same bare record.
+        // class disagree, the case sets nothing, and the record is left with only mid and biz
+        // id. The default branch leaves the same bare record. Neither has a biz key, so
+        // pushTrackInfo drops them.
         switch (msg.messageContent().type()) {
             case 2:
                 ImLogger.logWithTag(TAG, "track info normal picture onclick");
@@ -142,8 +143,9 @@
                 ImLogger.logStrings(TAG, new String[]{"track default message type:", String.valueOf(msg.messageContent().type())});
                 break;
         }
-        // Reached for every message that passed the two guards above, whichever branch ran.
-        TrackInterface.getInterfaceImpl().push(activity, trackInfo);
+        // Reached for every message that passed the two guards above, whichever branch ran. Only
+        // a record that was given a biz key is really pushed.
+        pushTrackInfo(activity, trackInfo, msg.messageId());
     }
 
     /**
@@ -167,7 +169,7 @@
             trackInfo.setBizType(31001).setBizKey(path)
                     .setIcon(path).putParam("mid", String.valueOf(msg.messageId()));
             ImLogger.logStrings(TAG, new String[]{"track info, reply path:", path});
-            TrackInterface.getInterfaceImpl().push(activity, trackInfo);
+            pushTrackInfo(activity, trackInfo, msg.messageId());
         }
     }
 
@@ -195,13 +197,13 @@
                     .putParam("size", String.valueOf(spaceDo.fileSize))
                     .setTitle(spaceDo.fileName);
             ImLogger.logStrings(TAG, new String[]{"track info, reply path:", spaceDo.fileId});
-            TrackInterface.getInterfaceImpl().push(activity, trackInfo);
+            pushTrackInfo(activity, trackInfo, msg.messageId());
         }
     }
 
     public static void trackReplyJump(final Activity activity, final String path, final String cid, final long messageId) {
-        // Rejects a null path or cid and any message id of zero or below. An empty path passes and
-        // is pushed with biz type 33001 and no title.
+        // Rejects a null path or cid and any message id of zero or below. An empty path passes
+        // this check but gives an empty biz key, so pushTrackInfo drops the record at the end.
         if (!TrackInterface.getInterfaceImpl().isFunctionEnable() || path == null || cid == null || messageId <= 0) {
             return;
         }
@@ -233,12 +235,26 @@
         }
 
         ImLogger.logStrings(TAG, new String[]{"track info, reply path:", path});
+        pushTrackInfo(activity, trackInfo, messageId);
+    }
+
+    /**
+     * Pushes the record only when it has a biz key. The key identifies the clicked picture, video,
+     * link or file, so a record without one refers to nothing. Such a record is logged with its
+     * message id, then dropped. A missing biz id, icon or title does not stop the push.
+     */
+    private static void pushTrackInfo(final Activity activity, @NonNull final BizParamsBuilder trackInfo, final long messageId) {
+        if (TextUtils.isEmpty(trackInfo.bizKey)) {
+            ImLogger.logStrings(TAG, new String[]{"track info has no biz key, message: ", String.valueOf(messageId)});
+            return;
+        }
         TrackInterface.getInterfaceImpl().push(activity, trackInfo);
     }
 
     private static void trackEncryptFile(@NonNull final BizParamsBuilder trackInfo, @NonNull final Message msg) {
         // When no space record is found, the key, icon and title keep whatever values were set
-        // before, and are logged as they are.
+        // before, and are logged as they are. If no key was set before, pushTrackInfo later drops
+        // the record.
         final SpaceDo spaceDo = MessageUtils.getSpaceFileDo(msg);
         if (spaceDo != null) {
             trackInfo.setBizKey(spaceDo.fileId)
